In the dual-pane favorites layout, the side pane ignores a finished synch. The list and the count are reloaded, but the description pane keeps the record it showed before, even if that record is gone. The highlighted row can point at a different record. The pane stays visible when no favorites remain, and stays hidden when it was empty before and the synch brought records in. After a synch, the pane should show the same record again if it is still a favorite, or the first record otherwise. It should disappear when the list is empty.

When the synch finishes and the document info tasks are done, the Runnable posted through uiHandler reloads the data. It loads favoriteRecordsList from FavoriteDAO, updates the count text, switches the list and the empty text, and hands the new list to the adapter before notifyDataSetChanged. Nothing in that block touches favoriteRecordLayout, the DescriptionDocFragment inside it, the checked row, or curCheckPositionInListView. In single-pane mode that is fine, because details open in a separate activity. In dual-pane mode the side pane is left describing the world as it was before the synch.

The stale state does more than look wrong. showFavoriteRecord replaces the fragment only when none exists or when descriptionDocFragment.getRecordPosition() differs from the requested position. Take records A, B, C with B shown at ListView position 3. The server reply drops A, so the reload gives B, C. Today the fragment still shows B and still reports position 3, while the row at position 3 is now C. If the user taps C, showFavoriteRecord(3) finds a fragment with position 3 and skips the replace, so C can never be opened until another row is chosen first. With the change, B is found at list index 0, the old fragment is removed, and showFavoriteRecord(2) shows B at its new position with the right row checked. Tapping C at position 3 then replaces the fragment as expected.

The visibility of the container has the same gap. onCreate sets favoriteRecordLayout to GONE when the list is empty and to VISIBLE when it is not, and removeFromFavorite sets it to GONE when the list empties, but the synch reload repeats only the list and empty-text half of that switch. If a synch empties the list, the pane keeps showing a deleted record next to the "empty" text. If the list was empty at start and a synch brings records, the container stays GONE. Clicking a row then commits a fragment into an invisible container and nothing appears.

I plan to note the shown record just before the reload and to settle the side pane right after the adapter is updated. A small helper, getShownRecord, turns curCheckPositionInListView into a list index by subtracting getHeaderViewsCount(). It returns the record at that index, or null when not in dual-pane mode or when the index is out of range. The out-of-range case is real. Removing the only record leaves curCheckPositionInListView at 2 while the list is empty, so index 0 is not below size 0 and the helper must return null rather than throw.

After the reload, refreshSidePaneAfterSynch does nothing outside dual-pane mode. Otherwise it removes the current fragment with commitNow, the same way removeFromFavorite does and for the same reason: a record may now sit at the position the old fragment reports, and the equality check in showFavoriteRecord would skip the replace. If no records are left, it clears the list choices, hides favoriteRecordLayout and puts curCheckPositionInListView back to the header count, which is the first record's position. Otherwise it makes the container visible and looks the old record up in the new list. It shows that record if found, or the first record, through showFavoriteRecord with the headers added back.

Records have to be matched by identity, not by position or object reference. getDocs returns new FindedRecord objects, so reference equality would never match. The position alone is exactly what goes wrong when records ahead of it are removed or added. docStorageId is what deleteDoc uses to identify a favorite, so it is the natural key. I compare it through String.valueOf on both sides. That works whether the field is a number or a string, without my relying on its declared type.

I considered simpler options. One was to call showFavoriteRecord(curCheckPositionInListView) after the reload. But it would keep the old position rather than the old record, could point past the end of a shorter list, and would still be defeated by the equality check inside showFavoriteRecord. Another was to always jump to the first record. That is easy, but it throws away the user's selection on every synch even when nothing about that record changed, which would make the synch button feel disruptive.

A few edge cases are worth checking. When getDocs fails, the old list is kept, so the shown record is found again at its old index. The fragment is still replaced in that case, but with the same record. When the shown record was removed by the synch, the lookup returns -1 and the first record is shown, which is what onCreate does with no saved state. The null check on favoriteRecordsList copies the style of the surrounding code, though the count line above it already assumes the list is not null. The helpers only run from the posted Runnable on the main thread, so commitNow is not reached from inside another transaction.

The header comment at the top of the class describes the synch as ending with a reload of the list. I will extend it to say that in dual-pane mode the reload also reselects the shown record or the first one, and hides the side pane when nothing is left. No caller-facing names change, and the single-pane path, including onActivityResult and the DescriptionDocActivity hand-off, stays as it is.

A test in the existing synch test's style should run a synch in the dual-pane layout with a server reply that removes the record before the selected one. It should then assert that the fragment found by R.id.favoriteRecordLayout reports the record's new position and that this row is checked. A second case should empty the list and assert that favoriteRecordLayout is GONE. A third should start from an empty list and assert that the container becomes VISIBLE with the first record after the synch.

@@ -5,6 +5,8 @@
  * returning detail screen update the list, the count header and the empty text together. The synch
  * menu action posts events recorded since the last synch, applies the server reply, then polls
  * until the document info tasks it started finish before reloading the list from the database.
+ * In dual-pane mode that reload also selects the record shown before the synch again, or the first
+ * record if it is gone, and hides the side pane when no records are left.
  * Positions passed between methods are ListView positions that include the two header rows, and
  * they are converted to list indexes before removal.
  */
@@ -647,6 +649,9 @@
                                     public void run() {
                                         Toast.makeText(context, R.string.favorites_synch_end, Toast.LENGTH_SHORT).show();
                                         getLastSynchDate();
+                                        // The record shown in the side pane is noted before the
+                                        // reload so it can be selected again afterwards.
+                                        FindedRecord shownRecord = getShownRecord();
                                         FavoriteDAO favoriteDAO = new FavoriteDAO(context);
                                         try {
                                             // If the reload fails, the previous list is kept and
@@ -669,6 +674,7 @@
                                         // adapter held.
                                         favoriteRecordAdapter.items = favoriteRecordsList;
                                         favoriteRecordAdapter.notifyDataSetChanged();
+                                        refreshSidePaneAfterSynch(shownRecord);
                                         favoritesSynchMenuItem.setEnabled(true);
                                     }
                                 });
@@ -687,6 +693,68 @@
     }
 
     /**
+     * Returns the record shown in the side pane, or null outside dual-pane mode or when the
+     * selected position no longer points at a record.
+     */
+    private FindedRecord getShownRecord() {
+        if (!isDualPane || favoriteRecordsList == null) {
+            return null;
+        }
+        int index = curCheckPositionInListView - favoriteRecordsListView.getHeaderViewsCount();
+        if (index < 0 || index >= favoriteRecordsList.size()) {
+            return null;
+        }
+        return favoriteRecordsList.get(index);
+    }
+
+    /**
+     * Returns the list index of the record with the same docStorageId, or -1 if there is none.
+     */
+    private int findRecordIndex(ArrayList<FindedRecord> records, FindedRecord record) {
+        if (records == null || record == null) {
+            return -1;
+        }
+        String storageId = String.valueOf(record.docStorageId);
+        for (int i = 0; i < records.size(); i++) {
+            if (storageId.equals(String.valueOf(records.get(i).docStorageId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the side pane in line with a list reloaded after synch: the record shown before is
+     * selected again if it is still a favorite, otherwise the first record, and the pane is hidden
+     * when no records are left.
+     */
+    private void refreshSidePaneAfterSynch(FindedRecord shownRecord) {
+        if (!isDualPane) {
+            return;
+        }
+        int headers = favoriteRecordsListView.getHeaderViewsCount();
+        DescriptionDocFragment descriptionDocFragment = (DescriptionDocFragment)
+                getSupportFragmentManager().findFragmentById(R.id.favoriteRecordLayout);
+        // The old fragment may report a position that now belongs to another record, so it goes
+        // first, as in removeFromFavorite, and showFavoriteRecord always replaces it.
+        if (descriptionDocFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(descriptionDocFragment).commitNow();
+        }
+        if (favoriteRecordsList == null || favoriteRecordsList.size() == 0) {
+            favoriteRecordsListView.clearChoices();
+            favoriteRecordLayout.setVisibility(View.GONE);
+            curCheckPositionInListView = headers;
+            return;
+        }
+        favoriteRecordLayout.setVisibility(View.VISIBLE);
+        int index = findRecordIndex(favoriteRecordsList, shownRecord);
+        if (index < 0) {
+            index = 0;
+        }
+        showFavoriteRecord(index + headers);
+    }
+
+    /**
      * Shows when the last synch happened, read from the "lastSynchFavorites" preference, or a
      * "never" text when none has happened.
      */
